Every live price update for an attached search row rebuilds the whole row: the placeholder icon, name, stock label and click listener are set again although only the price has moved. With many symbols ticking at once, this is wasted main-thread work while the user scrolls. A price update should refresh only the price and percent, while ordinary binds and rows showing a different symbol object still draw everything.

SymbolViewHolder.bind makes no distinction between its two uses except that it animates the amount only when prevBid is non-null. Whatever prevBid is, it creates a new ItemClickListener, calls renderPlaceholder on the icon with a freshly converted size of 32 dp, sets nameText, and sets the text and visibility of the type label. A null prevBid most likely means an ordinary adapter bind, and a non-null one a live price arriving for a row on screen. The second case can happen many times a second across the visible rows, and none of those four pieces of content depends on the bid, as far as bind shows. The icon is probably the costliest of them, since it has to be rendered rather than just assigned.

I want to keep bind as the single entry point with its present signature and let it decide whether the non-price content needs drawing. That content moves into a private bindDetails, and bind calls it when prevBid is null or when the item is not the one the views were last filled from. The alternative is to have the live update call a price-only method directly, but then the caller would have to know whether the row's other content is current. The holder is the better place for that decision because it owns the views.

The symbol property cannot answer that question. It is publicly writable, so it can be cleared or reassigned without the views being redrawn, and that probably happens when rows detach and attach again. I therefore need a separate private field, detailsItem, which only bindDetails writes. The comparison has to be by identity: two Symbol objects can describe the same instrument, but the click listener holds one particular object, and a click must hand over the one whose bid is kept up to date. The extra reference costs almost nothing, because the listener already retains the same object.

Take a Symbol s that is bound with a null prevBid, after which its bid goes from 100 to 105 and bind(s, 100) runs. Today the second call creates another listener, renders the icon again and sets the name and type label again. With the check, detailsItem is s and prevBid is 100, so bindDetails is skipped and only the price part runs. If bind(t, 100) follows for another object t with identical content, detailsItem is still s, so the details are drawn for t and the listener moves to it, as today.

The one difference is that if someone alters the name or asset type of the same Symbol in place, the row shows it at the next bind with a null prevBid, not at the next price. I accept that, since such a change should go through an ordinary bind; whether any code does this still has to be checked. A test should count renderPlaceholder calls: one after bind(s, null), still one after bind(s, 100), and two after bind(t, 100). It should also check that a click then delivers t, and that a REAL_STOCKS row keeps its label through price updates.

@@ -108,12 +108,19 @@
         val binding get() = _binding
         var symbol: Symbol? = null
         var attachJob: Job? = null
+
+        /**
+         * The item that the icon, name, type label and click listener were last set from. It is
+         * kept apart from symbol, which can change without these views being redrawn.
+         */
+        private var detailsItem: Symbol? = null
+
         fun bind(item: Symbol, prevBid: BigDecimal?) {
             symbol = item
-            binding.contentLayout.setOnClickListener(ItemClickListener(this@CategorySearchAdapter, item))
-
-            binding.icon.renderPlaceholder(item, DisplayUnits.dpToPx(binding.icon.context, 32))
-            binding.nameText.text = item.symbolName
+            // A live price for the item already drawn leaves everything but the price as it is.
+            if (prevBid == null || detailsItem !== item) {
+                bindDetails(item)
+            }
 
             // The open is the base of the change, so both it and the bid must be non-zero.
             // Otherwise the row shows zeros in black.
@@ -139,6 +146,17 @@
                 binding.amount.setTextColor(binding.amount.getColor(R.color.black))
                 binding.percent.setTextColor(binding.percent.getColor(R.color.black))
             }
+        }
+
+        /**
+         * Draws the parts of the row that do not depend on the bid.
+         */
+        private fun bindDetails(item: Symbol) {
+            detailsItem = item
+            binding.contentLayout.setOnClickListener(ItemClickListener(this@CategorySearchAdapter, item))
+
+            binding.icon.renderPlaceholder(item, DisplayUnits.dpToPx(binding.icon.context, 32))
+            binding.nameText.text = item.symbolName
 
             binding.type.text = when (item.symbolAssetType) {
                 SymbolAssetType.REAL_STOCKS -> binding.type.getString(R.string.invest_stock)
